The ad bridge tests cover only one call at a time. They never check that a reward arrives exactly once, or that several shows posted before the main looper runs come back in the order Unity made them. They never check what a banner with an unknown code id does to the game window, or that a banner can be shown again after it has been closed. Each of these is something the game relies on. The suite should pin them down so that a change in the ad manager or the bridge that breaks any of them fails a test instead of reaching players.

The test class drives JniService.showAd and closeAd the way Unity would. It reads back what UnityPlayer.messages records and what views end up in the activity's window. The first test shows one rewarded ad with a known code id, idles the main looper once and expects the single message Platform.OnVideoAdReward(7#1#901#2#3#). It then shows an unknown code id and expects the status message with 40006. The second test shows a full-screen ad and a banner, each followed by its own idle. It finds the banner by the text 903-0 and checks that closeAd(0) removes it without another idle.

Every case uses the pattern of one show followed by one idle. That leaves several parts of the bridge's job untested.

The first gap is the guarantee that a reward is granted only once. The first test asserts the single message right after the first idle. Nothing shows that the work posted for that show is finished at that point. A player that posted the reward again, or left a callback on the looper that granted it later, would still pass. I will idle the looper a second time straight after that assertion and assert the same singleton list again. Today the list after one idle is exactly ["Platform.OnVideoAdReward(7#1#901#2#3#)"]. With the new lines it must still be exactly that after two idles. The existing assertion stays as it is, so no check becomes weaker.

The second gap is ordering. The header comment says each show is posted to the main looper. Unity can easily call showAd twice in one frame, before the looper gets a turn. Then both posts sit in the queue together, and the messages must come back in call order. Otherwise the game would match a reward to the wrong request. A new test will call showAd(7, "901", 2, 3) and showAd(8, "902", 0, 0) back to back. It asserts the list is empty before idling, so no reward comes early. After one idle it expects Platform.OnVideoAdReward(7#1#901#2#3#) followed by Platform.OnVideoAdReward(8#1#902#0#0#). Both messages already appear in the existing tests in exactly that form, so I am not guessing at a new format. The only new claim is their order.

The third gap is a banner with an unknown code id. The first test proves that an unknown id for type 7 produces a status message. The second proves that a good banner adds a view. Nothing shows that a failing banner adds nothing to the window. A bridge that created the banner container before looking up the code id would leave an empty or stray view behind. The new test shows type 1 with code id 999 and arguments 0 and 1. It expects Platform.AdStatusListen(1#40006#999#0#1#40006 code id not found: 999). This rests on the status message carrying the type first, just as the reward message does and as the type 7 case already shows. That is probably how the ad manager builds it, and I still have to confirm it when the test runs against the real bridge. The test then expects no view with the text 999-0, which would be the banner text if 903-0 is any guide.

The fourth gap is showing a banner again after closing it. The second test ends with closeAd(0) and a count of zero. A bridge that kept a stale reference to the closed banner, or refused a second banner in the same slot, would pass everything as it stands. After the close I will clear the messages, as the header says happens between the cases within one test. Then I show type 1 with code id 903 again and idle. I expect the single message Platform.OnVideoAdReward(1#1#903#0#1#) and exactly one view with the text 903-0.

The new banner check and the reopening case need to count views by text across the whole window. The second test does that inline with a root view and a list it clears between searches. Repeating that two more times would be noise. I will add a small private helper next to the @Before method. It takes the text, collects matches from the activity's decor view with View.FIND_VIEWS_WITH_TEXT and returns how many it found. I leave the existing inline searches in the second test as they are, so its current checks read exactly as before. findViewsWithText matches on contained text, so counting 999-0 catches any view whose text holds it. That is the strict reading I want for "the window stays empty of that banner".

No new imports are needed. ArrayList, Arrays, Collections, View, Looper, shadowOf and the assertions are all imported already, and every call in the new lines is already used in the file the same way. The header comment also needs to grow. It describes what the class checks, so it should say that shows posted before one idle come back in call order, that a reward arrives only once however often the looper is idled, and that a banner with an unknown code id adds nothing to the window.

@@ -2,7 +2,9 @@
  * Calls JniService.showAd and closeAd as Unity would, then checks the messages UnityPlayer records
  * and the banner views in the game window. Each show is posted to the main looper, so the tests
  * idle the looper before they read the messages. The message list is cleared before each test and
- * between the cases within one test.
+ * between the cases within one test. Shows made before one idle are expected back in call order, a
+ * reward only once however often the looper is idled, and a banner with an unknown code id adds
+ * nothing to the window.
  */
 package app.ads.adapter;
 
@@ -41,6 +43,13 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    /** Counts the views anywhere in the game window whose text contains the given text. */
+    private int viewsWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void aRewardReachesUnityOnlyOnceTheAdHasPlayedAndAnUnknownCodeIdFails() {
         // The arguments come back in order inside the reward message: 7, then 1, then the code id
@@ -51,6 +60,9 @@
         // Idling runs the posted load and play, which is what sends the reward.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Platform.OnVideoAdReward(7#1#901#2#3#)"), UnityPlayer.messages);
+        // Idling again finds nothing left to run, so the reward is not sent a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Platform.OnVideoAdReward(7#1#901#2#3#)"), UnityPlayer.messages);
 
         UnityPlayer.messages.clear();
         JniService.showAd(7, "999", 0, 1);
@@ -58,6 +70,18 @@
         // An unknown code id gives a status message instead of a reward, with 40006 as the code
         // and at the start of the text.
         assertEquals(Collections.singletonList("Platform.AdStatusListen(7#40006#999#0#1#40006 code id not found: 999)"),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void showsMadeBeforeOneIdleReachUnityInTheOrderTheyWereCalled() {
+        // Both shows are posted before the looper runs, so neither reward is there yet.
+        JniService.showAd(7, "901", 2, 3);
+        JniService.showAd(8, "902", 0, 0);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // One idle runs both posted loads and plays, the one posted first first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Platform.OnVideoAdReward(7#1#901#2#3#)", "Platform.OnVideoAdReward(8#1#902#0#0#)"),
                 UnityPlayer.messages);
     }
 
@@ -81,5 +105,23 @@
         banner.clear();
         root.findViewsWithText(banner, "903-0", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(0, banner.size());
+
+        // The banner can be shown again once it has been closed, and it reports its reward again.
+        UnityPlayer.messages.clear();
+        JniService.showAd(1, "903", 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Platform.OnVideoAdReward(1#1#903#0#1#)"), UnityPlayer.messages);
+        assertEquals(1, viewsWithText("903-0"));
+    }
+
+    @Test
+    public void aBannerWithAnUnknownCodeIdFailsAndLeavesTheWindowEmpty() {
+        JniService.showAd(1, "999", 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is reported like the full-screen one, with the banner's type first.
+        assertEquals(Collections.singletonList("Platform.AdStatusListen(1#40006#999#0#1#40006 code id not found: 999)"),
+                UnityPlayer.messages);
+        // No banner view is left behind in the window for the failed code id.
+        assertEquals(0, viewsWithText("999-0"));
     }
 }
